The picture selector always asks the crop screen for a 350 by 350 pixel square. That fits an avatar, but any other screen that wants a cropped picture of a different size or shape, such as a wide banner or a larger image, has no way to ask for it. Callers should be able to say how wide and how tall the cropped picture should be, and the crop frame should keep that shape. Existing callers that pass nothing extra must still get exactly today's 350 by 350 square.

When cropping is requested, `startPhotoZoom` builds a `com.android.camera.action.CROP` intent with hard-coded values. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 350, with `return-data` set so the bitmap comes back in the result. Both cropping paths end there: a camera shot with `ifNeedCut`, and a single album pick under a limit of one. A caller chooses whether to crop through `actionStart`, but nothing lets it choose the size. The only way to get a different crop today would be to copy the whole activity.

The settings for this window already reach it as intent extras that `actionStart` puts and `onCreate` reads back with defaults: `IF_NEED_CUT`, `WHERE_FLAG` and `MAX_IMG_NUM`. The crop size belongs in the same channel. I add two private extra keys for width and height. I add a public `DEFAULT_CROP_SIZE` of 350, so callers can refer to today's value by name. I add two instance fields, `cropWidth` and `cropHeight`, which start at that default. `onCreate` fills them from the intent next to the other extras. I considered the static-field route the album uses, `MyApp.num`, but that is shared global state. The crop size only matters inside this activity, so an extra is the cleaner fit. It also survives recreation for free, because `onCreate` reads the intent again.

For callers, the five-argument `actionStart` keeps its signature and behaviour. Its body now forwards to a new seven-argument overload, passing `DEFAULT_CROP_SIZE` for both width and height. That overload holds the old body, including the instanceof dispatch to `startActivityForResult`, and also puts the two crop extras. The profile editors call `actionStart(this, true, 1, 1, 2)` and the medical-records screen calls it with `false`. Both still compile against the unchanged signature, and the profile editors still get a 350 by 350 crop. Java picks overloads by arity here, so five arguments cannot be confused with seven.

The aspect ratio is the subtle part. Putting the raw pixel sizes into `aspectX` and `aspectY` would describe the same ratio, but it would change the numbers the crop activity receives for the default case. I want the defaults to send exactly 1 and 1 as before. So `startPhotoZoom` divides both sizes by their greatest common divisor, using a small private static helper based on Euclid's algorithm. For the defaults, 350 and 350 have a divisor of 350, which gives aspect 1:1 and output 350 by 350. That is identical to today's extras. For a caller that asks for 400 by 300, the divisor is 100, so the crop frame is 4:3 and the output is 400 by 300. Today that same request cannot be made at all, and the result would be 1:1 at 350.

The helper only behaves if both inputs are positive. With a zero width the loop would return the other value, and the division would give an aspect of 0. A negative value would give a negative ratio. So `onCreate` replaces any width or height that is zero or less with `DEFAULT_CROP_SIZE`, separately for each side. The extras are also absent when a caller builds the intent some other way. `getIntExtra` then already returns the default, so the existing comment about absent extras falling back gets crop size added to its list. With those guards in place, both values reaching `startPhotoZoom` are always at least 1, so the divisor is at least 1 and the divisions are safe.

Every line that depends on 350 or 1:1 has to change together. That covers the explanatory comment at the top of `startPhotoZoom`, which says it asks for a square 350 by 350 frame, and the four `putExtra` calls. Nothing after the crop depends on the size. The `REQUEST_CODE_CUT` branch takes whatever bitmap comes back under `data`. `SavePicInLocal` encodes it whatever its dimensions, and the handler path is untouched. The literal 3 passed to `startActivityForResult` stays, so the comment on `REQUEST_CODE_CUT` about that literal remains true.

There is one limit I don't enforce. Because `return-data` sends the bitmap back inside the result intent, a very large crop size can probably exceed the binder transaction limit, and some crop apps may return nothing. Today that case already leaves the window open without a result, since the `REQUEST_CODE_CUT` branch only acts when a bitmap arrives. Clamping to an arbitrary maximum would silently override the caller's request, so I leave the choice to callers. I mention it in the overload's documentation through the units only, and keep the default modest.

Saved instance state does not need the new fields. `onRestoreInstanceState` only restores `whereFlag` and `imgPath`. Its comment already says the other settings are read again from the intent in `onCreate`, and that now covers the crop size as well. The result sent by `sendImg` is unchanged: same action, motion, flag and path list.

A test should pin down three things. First, launching through the five-argument form produces a crop intent with `aspectX` 1, `aspectY` 1, `outputX` 350 and `outputY` 350, exactly as the profile test path relies on now. Second, the seven-argument form with 400 and 300 gives aspect 4 and 3 with outputs 400 and 300. Third, passing 0 or a negative width falls back to 350 for that side only. For example, 0 by 200 becomes 350 by 200, with aspect 7:4 after dividing by 50.

The change stays inside this activity's own job of driving the crop. It adds no new dependency, since the overload uses only `Intent` and the types already imported. It leaves every existing name, extra key and result field as it is.

@@ -64,6 +64,12 @@
 	 */
 	private boolean ifNeedCut = false;
 	/**
+	 * Width and height, in pixels, that the crop screen is asked to return; both are always
+	 * positive after onCreate.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
+	/**
 	 * 消息：选择
 	 */
 	public static final int SELECT = 102;
@@ -83,6 +89,16 @@
 	 * 图片路径标志
 	 */
 	public static final String IMAGE = "com.example.testfragment.ui.common.fragment.SelectImgFragment.image";
+	/**
+	 * 剪切后图片宽度、高度的Extra键
+	 */
+	private static final String CROP_WIDTH = "crop_width";
+	private static final String CROP_HEIGHT = "crop_height";
+	/**
+	 * Crop output width and height used when the caller gives none, or gives one that is not
+	 * positive.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 350;
 	/**
 	 * 待返回的图片路径
 	 */
@@ -124,12 +140,30 @@
 	 */
 	public static void actionStart(Context activity, boolean ifNeedCut,
 			int whereFlag,int maxImgNum, int requestCode) {
+		actionStart(activity, ifNeedCut, whereFlag, maxImgNum, DEFAULT_CROP_SIZE,
+				DEFAULT_CROP_SIZE, requestCode);
+	}
+
+	/**
+	 * 启动图片选择，并指定剪切后图片的宽高
+	 * @param activity 上下文对象
+	 * @param ifNeedCut 是否需要剪切
+	 * @param whereFlag 所在页面标志
+	 * @param maxImgNum 最多可选图片数
+	 * @param cropWidth 剪切后图片宽度（像素），不大于0时使用DEFAULT_CROP_SIZE
+	 * @param cropHeight 剪切后图片高度（像素），不大于0时使用DEFAULT_CROP_SIZE
+	 * @param requestCode 请求码
+	 */
+	public static void actionStart(Context activity, boolean ifNeedCut,
+			int whereFlag, int maxImgNum, int cropWidth, int cropHeight, int requestCode) {
 		// The caller's own onActivityResult receives requestCode, always with RESULT_OK, so the
 		// MOTION extra is what tells a selection from a cancel.
 		Intent intent = new Intent(activity, SelectImgActivity.class);
 		intent.putExtra(IF_NEED_CUT, ifNeedCut);
 		intent.putExtra(WHERE_FLAG, whereFlag);
 		intent.putExtra(MAX_IMG_NUM, maxImgNum);
+		intent.putExtra(CROP_WIDTH, cropWidth);
+		intent.putExtra(CROP_HEIGHT, cropHeight);
 		// A Context that is not an Activity starts nothing, because startActivityForResult is only
 		// reached through an Activity.
 		if (activity instanceof Activity) {
@@ -155,10 +189,20 @@
 		cancel.setOnClickListener(this);
 		imgPathList = new ArrayList<String>();
 
-		// Absent extras fall back to no cropping, whereFlag 0 and a limit of one image.
+		// Absent extras fall back to no cropping, whereFlag 0, a limit of one image and a crop
+		// size of DEFAULT_CROP_SIZE on each side.
 		ifNeedCut = getIntent().getBooleanExtra(IF_NEED_CUT, false);
 		whereFlag = getIntent().getIntExtra(WHERE_FLAG, 0);
 		maxImgNum = getIntent().getIntExtra(MAX_IMG_NUM, 1);
+		cropWidth = getIntent().getIntExtra(CROP_WIDTH, DEFAULT_CROP_SIZE);
+		cropHeight = getIntent().getIntExtra(CROP_HEIGHT, DEFAULT_CROP_SIZE);
+		// A side that is zero or negative falls back on its own, so the aspect ratio stays valid.
+		if (cropWidth <= 0) {
+			cropWidth = DEFAULT_CROP_SIZE;
+		}
+		if (cropHeight <= 0) {
+			cropHeight = DEFAULT_CROP_SIZE;
+		}
 
 		// 设置popwindow的属性，宽高以及显示位置
 		Window window = getWindow();
@@ -342,19 +386,33 @@
 	 * 图片裁剪
 	 */
 	public void startPhotoZoom(Uri uri) {
-		// Asks for a square (1:1) crop frame scaled to 350 by 350 pixels.
+		// Asks for a crop frame in the ratio of cropWidth to cropHeight, reduced to lowest terms,
+		// scaled to cropWidth by cropHeight pixels; the defaults give a 1:1 frame of 350 by 350.
+		int divisor = greatestCommonDivisor(cropWidth, cropHeight);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
 		intent.putExtra("crop", "true");
 		// aspectX , aspectY :裁剪框的宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
 		// outputX,outputY：输出图像的宽高
-		intent.putExtra("outputX", 350);
-		intent.putExtra("outputY", 350);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * 最大公约数，用于把剪切宽高化为最简比例；两个参数都须为正数
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
